The load test mostly checks how many entries we register (84 blocks, 84 items, 79 entity types, and so on), not which ones. A misspelled or renamed block, item or entity type would keep the same count and still pass. The same is true of a missing tier replaced by a wrong one, or a powder charge registered under the wrong tier. Only the creative-tab test pins exact names, and it builds its id list inline where nothing else can use it. The tests should pin the registered ids themselves across items, blocks, entity types and powder charges. They should also confirm that looking an item up by id returns the entry registered under that id.

Today the first test collects our entries from each registry through `ours`, which filters by the `ExampleWorld.MOD_ID` namespace. It then compares only the sizes against `List.of(84, 84, 79, 3, 4, 7, 1)`. After that, the per-entity loop checks that every entity type has munition properties and a renderer provider. The charge section filters blocks whose path starts with "powder_charge" and asserts there are 5 of them. None of these checks looks at the full id of an entry. The inline comment even spells out how 84 is made up: 15 families × 5 tiers, plus 4 nuke items, plus 5 powder charges. No assertion ties the registry contents to that breakdown.

The creative-tab test is the only place where the exact names appear. It builds `expected` inline with nested loops over the family list and tiers 1 to 5, then appends the nuke names and the five charges. So the knowledge of which ids should exist is locked inside one test method. The load test cannot reuse it and has to fall back on counting.

Two concrete inputs show the gap. Suppose one block were registered as "ap_shot_mk03" instead of "ap_shot_mk3". The block count stays 84, so the first assertion passes under the present lines. Now suppose the charges were registered as mk1 to mk4 plus "powder_charge_mk6". The filter still finds five blocks starting with "powder_charge", so `assertEquals(5, charges.size())` passes too. With the change, the first case fails because the sorted list of block paths no longer equals the sorted expected ids. The second case fails because the sorted charge paths are no longer exactly mk1 to mk5.

My plan is to move the id knowledge out of the tab test into static members of the test class. One constant holds the family list, in tab order. Another holds the four nuke names. A helper `chargeIds()` yields "powder_charge_mk1" through "powder_charge_mk5". A helper `expectedItemIds()` assembles the full ordered list exactly as the tab test does today: each family mk1 to mk5, then the nukes, then the charges. The tab test then uses `expectedItemIds()` directly, so its order assertion is unchanged. The comment about 84 entries stays true.

For the load test I add `sortedPaths`, which maps our entries of a registry to their paths and sorts them. Registry iteration order is not something these tests should depend on. The tab test already covers order where order matters, so order-independent comparison is the right strictness here. The item registry and the block registry must both equal the sorted expected ids. The entity type registry must equal the expected ids minus the charges. These stay next to the existing count assertion rather than replacing it, so no check is dropped. The counts still give a quick, readable failure.

The block and entity expectations rest on an assumption. Blocks and entity types are probably registered under the same paths as their items, each shell being a block with a block item and a projectile entity of the same name. The matching counts (84/84, and 79 = 84 − 5) point that way, as does the renderer check keying off ids that start with "drop_mortar_shell". That still has to be confirmed against the registration code when the test first runs. If a family turned out to use different entity names, the entity expectation would need its own mapping rather than a looser check.

An alternative would be to compare sets instead of sorted lists. That would need a new import, and it would hide duplicates. Registry keys are unique anyway, but a sorted list also gives a diff that reads well in the failure message. Another alternative is to keep counting and add spot checks for a few ids. That leaves most names unpinned, which is the very weakness I am fixing.

For the charges, I replace the bare count with a comparison of the sorted charge paths against `chargeIds()`. Lexicographic sorting of "powder_charge_mk1" to "powder_charge_mk5" matches tier order because the tiers are single digits. The list has five elements, so the old count is still enforced implicitly. The propellant-properties loop right after it is untouched. I also update the comment above it so it says the ids are pinned, not just counted.

I also add a small third test. It walks `expectedItemIds()`, resolves each id through `ExampleWorld.item`, asserts the result is non-null and asserts that its registry path equals the id. The tab test already relies on `ExampleWorld.item("he_shell_mk5")` for its identity check on the icon, so the helper is used in the same way. This pins that every one of the 84 names is reachable and maps back to itself. A lookup that silently returned a different tier would be caught.

Edge cases: `ours` already excludes other namespaces, so vanilla entries cannot leak into the sorted lists. The entity filter removes charges by exact membership in `chargeIds()`, not by prefix, so a stray "powder_charge_mk6" entity would still show up as a mismatch. I compute the charge list once before filtering rather than inside the lambda.

Nothing outside the test class calls these helpers, and no public name changes. The existing assertions keep their messages and order, and the new ones only add stricter failures.

@@ -38,6 +38,39 @@
         return ((ForgeRegistry<Object>) registry).getKey(value).getPath();
     }
 
+    /** Item families in creative-tab order; each one is registered as mk1 to mk5. */
+    static final List<String> FAMILIES = List.of("he_shell", "ap_shell", "solid_shot", "ap_shot", "shrapnel_shell", "smoke_shell",
+            "drop_mortar_shell", "bag_of_grapeshot", "mortar_stone", "shell_holder", "plasma_shell", "gravitational_shell", "vortex_shell",
+            "disintegration_shell", "singularity_shell");
+
+    /** Nuke items, which have no tiers and follow the families in the tab. */
+    static final List<String> NUKES = List.of("nuke_shell", "nuke_shell_mk2", "h_bomb_shell", "h_bomb_mini_shell");
+
+    /** The powder charge ids, mk1 to mk5. */
+    static List<String> chargeIds() {
+        List<String> charges = new ArrayList<>();
+        for (int tier = 1; tier <= 5; tier++) charges.add("powder_charge_mk" + tier);
+        return charges;
+    }
+
+    /**
+     * Every item id of ours in creative-tab order: each family mk1 to mk5, then the nuke items,
+     * then the powder charges mk1 to mk5.
+     */
+    static List<String> expectedItemIds() {
+        List<String> expected = new ArrayList<>();
+        for (String family : FAMILIES)
+            for (int tier = 1; tier <= 5; tier++) expected.add(family + "_mk" + tier);
+        expected.addAll(NUKES);
+        expected.addAll(chargeIds());
+        return expected;
+    }
+
+    /** Sorted paths of our entries in the registry, for comparisons that ignore registry order. */
+    static <T> List<String> sortedPaths(ForgeRegistry<T> registry) {
+        return ours(registry).stream().map(v -> path(registry, v)).sorted().toList();
+    }
+
     @Test
     void loaderRegistersEverythingAndSetupWiresHandlersRenderersAndProviders() {
         try (ExampleWorld world = new ExampleWorld()) {
@@ -49,6 +82,14 @@
                     ours(ForgeRegistries.ENTITY_TYPES).size(), ours(ForgeRegistries.BLOCK_ENTITY_TYPES).size(),
                     ours(ForgeRegistries.PARTICLE_TYPES).size(), ours(ForgeRegistries.SOUND_EVENTS).size(),
                     ours(ForgeRegistries.registry(Registries.f_279569_)).size()));
+
+            // Beyond the counts, the ids themselves must match: one item and one block per
+            // expected id, and one entity type per expected id except the powder charges.
+            List<String> sortedIds = expectedItemIds().stream().sorted().toList();
+            List<String> chargeIds = chargeIds();
+            assertEquals(sortedIds, sortedPaths(ForgeRegistries.ITEMS));
+            assertEquals(sortedIds, sortedPaths(ForgeRegistries.BLOCKS));
+            assertEquals(sortedIds.stream().filter(id -> !chargeIds.contains(id)).toList(), sortedPaths(ForgeRegistries.ENTITY_TYPES));
 
             // Every entity type of ours needs munition properties and a renderer provider. The id
             // is used as the failure message.
@@ -63,10 +104,10 @@
                         provider.create(new EntityRendererProvider.Context()).getClass(), id);
             }
             // The powder charges are blocks, not entities, so their propellant properties are
-            // checked separately. There are five, mk1 to mk5.
+            // checked separately. There are exactly five, powder_charge_mk1 to powder_charge_mk5.
             List<Block> charges = ours(ForgeRegistries.BLOCKS).stream()
                     .filter(b -> path(ForgeRegistries.BLOCKS, b).startsWith("powder_charge")).toList();
-            assertEquals(5, charges.size());
+            assertEquals(chargeIds(), charges.stream().map(b -> path(ForgeRegistries.BLOCKS, b)).sorted().toList());
             for (Block charge : charges) assertNotNull(MunitionPropertiesHandler.getPropellantHandler(charge).getPropertiesOf(charge));
             assertTrue(CBCESNetworking.CHANNEL.messageTypes().contains(PrototypeShellDetonationPayload.class));
             // Every particle type of ours must have a provider in the client's particle engine.
@@ -78,13 +119,7 @@
     void creativeTabListsTheItemsInCodeOrderWithHeMk5IconAndTitle() {
         // The tab must list the items in exactly this order: each family mk1 to mk5, then the four
         // nuke items, then the charges. That is 84 entries, matching the item count.
-        List<String> expected = new ArrayList<>();
-        for (String family : List.of("he_shell", "ap_shell", "solid_shot", "ap_shot", "shrapnel_shell", "smoke_shell", "drop_mortar_shell",
-                "bag_of_grapeshot", "mortar_stone", "shell_holder", "plasma_shell", "gravitational_shell", "vortex_shell",
-                "disintegration_shell", "singularity_shell"))
-            for (int tier = 1; tier <= 5; tier++) expected.add(family + "_mk" + tier);
-        expected.addAll(List.of("nuke_shell", "nuke_shell_mk2", "h_bomb_shell", "h_bomb_mini_shell"));
-        for (int tier = 1; tier <= 5; tier++) expected.add("powder_charge_mk" + tier);
+        List<String> expected = expectedItemIds();
 
         try (ExampleWorld world = new ExampleWorld()) {
             CreativeModeTab tab = ForgeRegistries.registry(Registries.f_279569_).getValue(new ResourceLocation(ExampleWorld.MOD_ID, "shells_tab"));
@@ -95,4 +130,17 @@
             assertEquals("CBC Enhanced Shells", tab.getDisplayName().getString());
         }
     }
+
+    @Test
+    void itemLookupByIdReturnsTheEntryRegisteredUnderThatId() {
+        // Every expected id must resolve, and the item found must be registered under that same
+        // id, so no tier or family can be swapped for another.
+        try (ExampleWorld world = new ExampleWorld()) {
+            for (String id : expectedItemIds()) {
+                var item = ExampleWorld.item(id);
+                assertNotNull(item, id);
+                assertEquals(id, path(ForgeRegistries.ITEMS, item), id);
+            }
+        }
+    }
 }
